On the stop-process screen, the countdown behind the loading dialog keeps running after the user leaves the screen. It can end in the background and trigger the step that follows it while nobody is looking. If the activity is recreated during the countdown, for example by a rotation, the countdown starts again from zero and a second loading dialog is stacked on the restored one.

The countdown should advance only while the screen is visible, continue where it was after a return or a recreation, and show a single loading dialog. A fresh launch should behave as it does today.

The animated path in onCreate shows an AdLoadingDialog and then calls progressAnimator?.start(). From then on, nothing ties the animator to the activity's visibility. When it ends, its listener closes the dialog and calls the dismiss callback, which probably goes on to request the interstitial. A ValueAnimator does not stop by itself when its activity is stopped, so that sequence can complete while the user is on the home screen or in another app.

Recreation has a related problem. The new instance has no loadingDialog, so it creates one, but the fragment manager has already restored the dialog that the previous instance was showing. The user then gets two dialogs, and the new instance only holds a reference to the one it created. The animator is also started from the beginning, so every rotation makes the wait longer.

Take a countdown of 3000 ms. If the user presses Home after 1000 ms and stays away for ten seconds, the present code lets the animator end about 2000 ms after they leave, and the callback runs then. With the new behaviour the animator holds at about 1000 ms, and the remaining 2000 ms or so run after the return. If the user rotates the device at 2000 ms instead, the present code begins a fresh 3000 ms, so the total wait is about 5000 ms. Carrying the position over leaves about 1000 ms, for a total close to 3000 ms plus the time that the recreation takes.

For the first half, I pause the animator in onStop and resume it in onStart. I prefer this pair to onPause and onResume because an activity can be paused and still visible, for example in multi-window mode, and the user is then still watching the countdown. Neither call needs a condition of its own: pause() does nothing on an animator that has not started or has already ended, and resume() does nothing on one that is not paused. On the paths that never build an animator, the safe call covers the null field.

Cancelling in onStop and starting again later is the obvious alternative, but it is wrong here. cancel() also delivers onAnimationEnd, so the listener would close the dialog and run the callback at the very moment the user leaves. For the same reason I do not cancel when the activity is destroyed. A paused animator stops receiving frames, so an instance that goes away during the countdown simply never reaches its end, and its callback stays silent.

For the second half, I store currentPlayTime in onSaveInstanceState, but only while the animator is started. animatedFraction looks tempting, but it is the interpolated value, and with the default interpolator it does not map linearly to elapsed time. On restore I call start() first and set currentPlayTime afterwards, because a started animator continues from the time it is given. If the countdown had already ended, nothing is stored, getLong returns 0 and the animator runs from the beginning, as it does now. On a fresh launch savedInstanceState is null and start() is the only call made.

The dialog needs care as well. I considered adopting the restored AdLoadingDialog, but the code that follows goes on to show the dialog, and showing a fragment that is already added is an error. Dismissing any restored instance just before the new one is created is simpler. I find it by type, which avoids depending on the tag. dismissAllowingStateLoss() is the dismissal this class already uses.

A test should move the activity to the stopped state during the countdown, advance the clock past the full duration and check that the callback has not run, then start the activity again and check that it runs once, after the remaining time. A second test should recreate the activity during the countdown and check that exactly one AdLoadingDialog is present and that the play time continues from the saved value. A third should launch without saved state and confirm that the countdown starts at zero.

@@ -3,7 +3,8 @@
  * handing off to another screen. Without the boolean extra it goes straight to openTargetApp. With
  * it, a loading dialog and a timed progress animator run only if an ad source exists, the
  * configured animation time is positive and a config check passes; when the animator ends, its
- * listener closes the dialog and calls the dismiss callback. If any of those checks fails, the
+ * listener closes the dialog and calls the dismiss callback. The animator is paused while the
+ * activity is stopped and keeps its position across a recreation. If any of those checks fails, the
  * interstitial is requested at once. A launch without the boolean extra, and any failed ad
  * request, end in openTargetApp, which fires an intent built from the tag and then, after a short
  * delay, replaces this activity with the result screen.
@@ -109,6 +110,11 @@
                 }
                 val dismissCallback = ActivityDismissListener(this)
                 if (loadingDialog == null) {
+                    // After a recreation the fragment manager restores the previous dialog by
+                    // itself, so it is dismissed before a new one takes its place.
+                    supportFragmentManager.fragments
+                        .filterIsInstance<AdLoadingDialog>()
+                        .forEach { it.dismissAllowingStateLoss() }
                     loadingDialog = AdLoadingDialog()
                 }
                 loadingDialog?.run {
@@ -133,7 +139,14 @@
                         addListener(DismissAnimatorListener(dismissCallback))
                     }
                 }
-                progressAnimator?.start()
+                progressAnimator?.run {
+                    start()
+                    // The position is set after start(), so the animator continues from it. It is
+                    // 0 if no countdown was under way when the state was saved.
+                    if (savedInstanceState != null) {
+                        currentPlayTime = savedInstanceState.getLong(KEY_ANIM_PLAY_TIME)
+                    }
+                }
             } else {
                 // When the animated path is skipped, the ad is requested immediately.
                 requestInsertAd()
@@ -178,8 +191,35 @@
         }
     }
 
+    /**
+     * Continues a countdown that onStop paused. Does nothing if no animator is paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible. The animator is paused and not
+     * cancelled, because cancelling also calls onAnimationEnd and would run the dismiss callback.
+     */
+    override fun onStop() {
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressAnimator?.run {
+            if (isStarted) {
+                outState.putLong(KEY_ANIM_PLAY_TIME, currentPlayTime)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ANIM_PLAY_TIME = "anim_play_time"
     }
 
     /**
